The constraint test only ever looks at the inside of Digit's 0..9 range at 7 and the outside at 10, and it only switches both constraint options off together. The value just below the range and the two end values are never checked. The comment says each switch covers only its own side, but nothing confirms it. A coder whose encoder option also relaxed decoding, or the reverse, would still pass. The tests should check both ends of the range and show that each option, used alone, lifts only its own side's checks.

The first test in this class builds a fresh BERCoder from PROJECT and checks that validate accepts a Digit of 7 and rejects one of 10. It checks that encoding a Digit of 10 fails with the _valueRange reason, and that decoding the bytes 02 01 0A into a Digit fails with the same reason. It then calls disableEncoderConstraints and disableDecoderConstraints one after the other. After that it checks that 10 encodes to 02 01 0A and decodes back as 10.

There are two gaps. The first is that the range is only probed at one interior value and one value just above the top. Digit is described as 0..9, yet nothing checks that 0 and 9 are accepted or that -1 is refused. An off-by-one that shuts out 0 or 9, or a check on the upper bound only, would go unnoticed. The second gap is the comment "Both switches are needed". It claims the encoder switch governs writing and the decoder switch governs reading, but the test flips both before asserting anything. If disableEncoderConstraints also turned off decode checks, every assertion would still hold.

For the first gap I extend the opening of that test. Next to the existing checks at 7 and 10, validate must return 0 for Digit(0) and Digit(9) and a non-zero result for Digit(-1). Encoding must be refused for 10, as now, and also for -1. I also want a positive encode and decode at the top of the range while checks are on, so that 9 writes as 02 01 09 and reads back as 9L. That way the refusal of 10 cannot come from some unrelated failure in the encoder. On the decode side I add the bytes 02 01 FF. BER INTEGER content FF is the two's-complement byte for -1, so with decoder checks on it must fail with _valueRange, just like 02 01 0A.

The encode refusal is now needed for 10 and -1 in the first test and again in a new test. Copying the try, fail and catch block three times would be noisy, so I move it into a private static helper, assertEncodeRefused. It keeps the same fail message, "encoded a value out of range", and the same check that getReason equals _valueRange.getCode(). The existing check on 10 becomes a call to it, with the same strength. Decode refusals already go through BerCoderTest.assertReason, so I keep using that, with the same argument order as the existing call.

For the second gap I add two tests rather than extending the first one. The file header says each test builds its own coders so that options set in one test reach no other. The file never turns a switch back on, and I don't want to rely on a re-enable method that nothing here calls. A fresh coder per scenario is simpler. The first new test, encoderSwitchAloneLeavesDecodeChecked, disables only encoder constraints. It then expects Digit(10) to encode to 02 01 0A and decoding those bytes to still fail with _valueRange. The second, decoderSwitchAloneLeavesEncodeChecked, disables only decoder constraints. It expects 02 01 0A to decode as 10L and 02 01 FF as -1L, and expects encoding Digit(10) to still be refused.

Here are two concrete inputs. Under the present lines, Digit(-1) is never built, so a coder that only checks the upper bound passes. Under the new lines, validate(new Digit(-1)) must be non-zero, encode must throw EncodeFailedException with the range reason, and decoding 02 01 FF must fail with the range reason. Take the bytes 02 01 0A with only the encoder switch off. Today no test covers that combination. Under the new test the decode must still fail with _valueRange, while encode(coder, new Digit(10)) returns exactly those three bytes.

I deliberately say nothing about what validate returns once a switch is off. The code gives no hint whether validate follows either switch, and pinning that would be guessing. The new tests only assert behaviour the existing comment already claims: the encoder switch lets 10 be written and the decoder switch lets it be read back. I also don't assert the exact non-zero value validate returns for -1, just as the existing check for 10 only requires it to be non-zero.

Some comments need to change so they stay true. The file header says the checks take effect "until both are switched off". I reword it to mention both ends of the range and that each switch lifts only its own side. The class javadoc describes job O8 as "on and off", and I widen it to include one side off. The "Both switches are needed" comment stays. I add a sentence pointing to the two tests below it as the proof that either switch alone is not enough.

The benchmark test is untouched. Its coders, timings and exit-status checks have nothing to do with this. The imports need no change either. assertArrayEquals, assertEquals, assertTrue, fail, EncodeFailedException, ExceptionDescriptor, hex, encode and decode are all imported already. The helper sits at the end of the class, after the benchmark test, so the tests still read first.

What the new cases pin down, then, is this. The range check is two-sided on validate, encode and decode alike, with 9 inside and -1 and 10 outside on all three, and 0 inside on validate. The two options are independent: disabling encoder constraints leaves decoding strict, and disabling decoder constraints leaves encoding strict. A later change that merges the two options or drops the lower bound would now fail a test instead of passing silently.

@@ -1,6 +1,7 @@
 /*
- * Tests that value-range checks take effect in validate, encode and decode of a BER coder until
- * both are switched off. It also tests that Benchmark times a coder and reports an encode failure
+ * Tests that value-range checks take effect in validate, encode and decode of a BER coder at both
+ * ends of the range until both are switched off, and that each switch on its own lifts only the
+ * checks of its own side. It also tests that Benchmark times a coder and reports an encode failure
  * for decode as well. Each test builds its own coders from the shared project, so options set in
  * one test reach no other.
  */
@@ -31,7 +32,8 @@
 import java.io.PrintWriter;
 
 /**
- * Job O8 (constraint checks of Coder.validate and of the coders, on and off) and job O15
+ * Job O8 (constraint checks of Coder.validate and of the coders, on, off, and off on one side
+ * only) and job O15
  * (util/Benchmark on a BER coder).
  */
 public class CoderOptionsTest {
@@ -43,24 +45,53 @@
         // it.
         assertEquals(0, coder.validate(new Digit(7)));
         assertTrue(coder.validate(new Digit(10)) != 0);
+        // Both ends of the range are inside it, and the value just below the bottom is not.
+        assertEquals(0, coder.validate(new Digit(0)));
+        assertEquals(0, coder.validate(new Digit(9)));
+        assertTrue(coder.validate(new Digit(-1)) != 0);
 
-        try {
-            encode(coder, new Digit(10));
-            fail("encoded a value out of range");
-        } catch (EncodeFailedException e) {
-            assertEquals(ExceptionDescriptor._valueRange.getCode(), e.getReason());
-        }
+        assertEncodeRefused(coder, new Digit(10));
+        assertEncodeRefused(coder, new Digit(-1));
+        // The top of the range is still written and read back while the checks are on.
+        assertArrayEquals(hex("02 01 09"), encode(coder, new Digit(9)));
+        assertEquals(9L, ((Digit) decode(coder, hex("02 01 09"), new Digit())).longValue());
         // 02 01 0A is INTEGER 10 in BER (tag 2, length 1, content 0x0A). Decoding it into a Digit
         // must fail for the same range reason as the encode.
         BerCoderTest.assertReason(ExceptionDescriptor._valueRange, coder, hex("02 01 0A"),
                 new Digit());
+        // 02 01 FF is INTEGER -1, just below the range, and is refused on decode the same way.
+        BerCoderTest.assertReason(ExceptionDescriptor._valueRange, coder, hex("02 01 FF"),
+                new Digit());
 
         // Both switches are needed: the encoder one lets 10 be written, and the decoder one lets
-        // it be read back.
+        // it be read back. The two tests below show that either switch alone lifts only its own
+        // side's checks.
         coder.disableEncoderConstraints();
         coder.disableDecoderConstraints();
         assertArrayEquals(hex("02 01 0A"), encode(coder, new Digit(10)));
         assertEquals(10L, ((Digit) decode(coder, hex("02 01 0A"), new Digit())).longValue());
+    }
+
+    @Test
+    public void encoderSwitchAloneLeavesDecodeChecked() throws Exception {
+        BERCoder coder = PROJECT.createBERCoder();
+        coder.disableEncoderConstraints();
+        // With only the encoder checks off, 10 is written...
+        assertArrayEquals(hex("02 01 0A"), encode(coder, new Digit(10)));
+        // ...but the decoder still refuses to read it back into a Digit.
+        BerCoderTest.assertReason(ExceptionDescriptor._valueRange, coder, hex("02 01 0A"),
+                new Digit());
+    }
+
+    @Test
+    public void decoderSwitchAloneLeavesEncodeChecked() throws Exception {
+        BERCoder coder = PROJECT.createBERCoder();
+        coder.disableDecoderConstraints();
+        // With only the decoder checks off, values on either side of the range are read...
+        assertEquals(10L, ((Digit) decode(coder, hex("02 01 0A"), new Digit())).longValue());
+        assertEquals(-1L, ((Digit) decode(coder, hex("02 01 FF"), new Digit())).longValue());
+        // ...but the encoder still refuses to write one.
+        assertEncodeRefused(coder, new Digit(10));
     }
 
     @Test
@@ -94,4 +125,13 @@
         assertTrue(Double.isNaN(refused.averageEncodeTiming()));
         assertTrue(Double.isNaN(refused.averageDecodeTiming()));
     }
+
+    private static void assertEncodeRefused(BERCoder coder, Digit value) throws Exception {
+        try {
+            encode(coder, value);
+            fail("encoded a value out of range");
+        } catch (EncodeFailedException e) {
+            assertEquals(ExceptionDescriptor._valueRange.getCode(), e.getReason());
+        }
+    }
 }
